The location card row in the Compose content builder emits four layout nodes: the outer row, the flag tile, the text column and the status badge. Each one repeats the same block of about fifteen lines. That block reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and runs the setters in a fixed order. The copies differ only in the measure policy and the modifier, so the real layout of the card is hard to see. A change to the setter sequence would also have to be made four times and kept identical. The row should read as its layout, with the node boilerplate written once. What gets composed must stay exactly the same.

In the kind 1 branch, every layout node is opened by the same sequence. It reads `Long.hashCode(composer2.compoundKeyHash)`, takes `composer2.currentCompositionLocalMap()`, calls `a_2.materialize` on the node's modifier, and calls `startReusableNode`. It then calls `createNode(factory)` when `composer2.inserting` is true and `useNode()` otherwise. Last come five setter calls: measure policy, local map, key hash, `onInit` through `n_2.update`, and modifier. The row does this with `rowPolicy` and `rowModifier`, the flag tile with `flagPolicy` and `flagModifier`, the text column with `columnPolicy` and `weightElement`, and the badge with `badgePolicy` and `badgeModifier`. Apart from those two values, the local variable suffixes, and the row block's extra `ComposeUiNode.Companion.getClass()` call, `e_2` locals and explicit boxing, the four blocks are the same.

This duplication is the problem. The branch is mostly node plumbing, and the parts that carry meaning are lost inside it: which policy, which modifier, what text goes in the node, and where each node is closed. The comment on the setters already says the order "is repeated for each nested node". So the order is an invariant that currently lives in four copies. If one copy drifted, for example by swapping the local map and key hash setters or by forgetting `n_2.update` for `onInit`, that node alone would be set up differently, and it would be hard to notice.

I plan to move the sequence into one private static method, `startLayoutNode(c0_2 composer, MeasurePolicy policy, Modifier modifier)`. Each of the four call sites becomes a single call right after its policy and modifier are built. The method reads `e_2.factory`, `e_2.setMeasurePolicy`, `e_2.setLocalMap`, `e_2.setKeyHash`, `e_2.onInit` and `e_2.setModifier` directly. The branch then no longer keeps them in locals that are shared across nodes. The explanatory comments about the key hash, create versus reuse, and the setter order move into the method, so they stay next to the code they describe.

Order of side effects is what matters with a composer. Inside the method, the key hash is read first, then the local map, then the materialized modifier. `ComposeUiNode.Companion.getClass()` runs before `startReusableNode`, and the node is then created or reused. The setters follow in the existing order. That is the same order the row block uses today, and the nested blocks follow it too, except that they do not call `ComposeUiNode.Companion.getClass()`. Each policy is still computed at the call site before the method runs. This matters most for `rowPolicy` and `columnPolicy`, because `u.a1_2.a` and `u.s_2.a` take the composer and may read slots. Calling them before the key hash is read keeps them at the same position as now. The modifiers built at the call sites (`flagModifier`, `weightElement`, `badgeModifier`) do not touch the composer, so building them before the call changes nothing.

The `endGroup(true)` calls deliberately stay at the call sites and are not folded into the method. The flag tile, the column and the badge each need their content emitted between opening and closing: the flag text, the country and city texts, and the badge label. The outer row must stay open across all three children and is closed by the final `endGroup(true)`. A helper taking a content lambda could wrap open and close together. But it would allocate a lambda per node, and it would change how the file reads compared with the rest of the branch, which emits text calls inline. An open-only method keeps the existing nesting visible: every `startLayoutNode` still pairs with an `endGroup(true)` that a reader can count.

Taking a `Function0` for the factory, or the setters as parameters, would suggest they vary. They do not; all four nodes use the same `e_2` members. So the method takes only the two values that actually differ. The key hash is boxed to `Integer` before it is passed, as the row block does now. The nested blocks passed the raw int and relied on autoboxing, so the value reaching `n_2.set` is the same either way.

Take an example. With a Location whose countryCode is "US" and flag true, the branch today opens the row with `rowPolicy` and the 16-padded modifier. It opens the flag box with `flagPolicy` over the clipped 52-sized tile with `AppColors.flagBackground` and emits "🇺🇸" at size 34, then closes it. It adds the 14-unit spacer, opens the weighted column, emits country and city, and closes it. It opens the badge with `AppColors.accentSurface`, emits "Текущая" in the accent colour, and closes it and then the row. With the method in place, the same four opens happen in the same order with the same policy and modifier pairs, followed by the same text calls and the same four closes. For countryCode "DE" and flag false, the tile still gets `AppColors.surface` and the raw code at size 15, and the badge still shows "Скоро" in `secondaryText`. None of those branches are touched.

Other things have to be checked. The `Function0`, `Function1` and `Function2` imports remain. `Function0` and `Function1` are still used in the modifier branch, and an import left over for `Function2` is harmless in Java. The unused `applier` local sits outside these regions and I leave it alone. The class header comment still describes the sequence correctly, and the method now carries the detailed comments. Both callers construct `UpdateDialogContent(1, location, selected)` and `UpdateDialogContent(text, loading)` the same way as before, because the constructors, fields and public `invoke` are unchanged.

A test for this should compose the card for a "US" location with flag true and for another code with flag false. It should assert the node tree shape: a row with three children, where the middle child is the weighted column holding two texts. It should also check that each node got its measure policy and modifier. A recomposition with the same location should reuse the four nodes rather than create new ones. That exercises the `useNode` path of the shared method. It also confirms that groups are still balanced, because an unbalanced `endGroup` would fail the composer at once.

The change is internal to the kind 1 branch. The modifier branch and the button branch are untouched, and no result, text, colour or size differs.

@@ -124,35 +124,7 @@
                     Modifier rowModifier = u.b_2.m(companion, 16);
                     Alignment.Vertical centerVertically = b_2.centerVertically;
                     MeasurePolicy rowPolicy = u.a1_2.a(u.h_2.a, centerVertically, composer2, 48);
-                    // The node's key hash comes from the composer's current compound key, so each
-                    // nested node reads it again after its parent has been opened.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = a_2.materialize(rowModifier, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = e_2.factory;
-                    composer2.startReusableNode();
-                    // On first composition a new node is created from factory; on recomposition
-                    // the existing node at this position is reused and only the setters below
-                    // update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = e_2.setMeasurePolicy;
-                    // Setters run in a fixed order, measure policy, local map, key hash, onInit,
-                    // then modifier, and the same order is repeated for each nested node.
-                    n_2.set(setMeasurePolicy, rowPolicy, composer2);
-                    Function2 setLocalMap = e_2.setLocalMap;
-                    n_2.set(setLocalMap, currentCompositionLocalMap, composer2);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = e_2.setKeyHash;
-                    n_2.set(setKeyHash, boxedKeyHash, composer2);
-                    Function1 onInit = e_2.onInit;
-                    n_2.update(composer2, onInit);
-                    Function2 setModifier = e_2.setModifier;
-                    n_2.set(setModifier, materialized, composer2);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     Modifier flagShape = ClipKt.clip(u.e1_2.f(companion, 52), y.RoundedCornerShapeKt.a(16));
                     String countryCode = location.countryCode;
                     // Only the code "US" gets the dedicated flag background; every other code
@@ -161,20 +133,7 @@
                     Shape rectangleShape = n1.b0_2.b;
                     Modifier flagModifier = o.m_2.f(flagShape, flagBackground, rectangleShape);
                     MeasurePolicy flagPolicy = u.BoxKt.d(b_2.topStart, false);
-                    int flagKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = a_2.materialize(flagModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    n_2.set(setMeasurePolicy, flagPolicy, composer2);
-                    n_2.set(setLocalMap, currentCompositionLocalMap2, composer2);
-                    n_2.set(setKeyHash, flagKeyHash, composer2);
-                    n_2.update(composer2, onInit);
-                    n_2.set(setModifier, materialized2, composer2);
+                    startLayoutNode(composer2, flagPolicy, flagModifier);
                     // For "US" the tile shows a flag emoji at size 34; any other code is shown as
                     // its raw text at size 15, so a code like "DE" appears as bold letters.
                     o5_2.b(countryCode.equals("US") ? "🇺🇸" : countryCode, null, 0L, f6.a_2.M(countryCode.equals("US") ? 34 : 15), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262062);
@@ -192,20 +151,7 @@
                     // the badge to the end.
                     Modifier weightElement = u.RowScopeInstance.a(u.RowScopeInstance.a);
                     MeasurePolicy columnPolicy = u.s_2.a(u.h_2.c, b_2.START, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialized3 = a_2.materialize(weightElement, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    n_2.set(setMeasurePolicy, columnPolicy, composer2);
-                    n_2.set(setLocalMap, currentCompositionLocalMap3, composer2);
-                    n_2.set(setKeyHash, columnKeyHash, composer2);
-                    n_2.update(composer2, onInit);
-                    n_2.set(setModifier, materialized3, composer2);
+                    startLayoutNode(composer2, columnPolicy, weightElement);
                     // Country name uses the text style read from d6_2.a via consume, while the
                     // city below uses the default style in the secondary colour.
                     o5_2.b(location.country, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6_2) composer2.consume(d6_2.a)).h, composer2, 0, 0, 131070);
@@ -223,20 +169,7 @@
                     // pill shape; padding is 14 horizontally and 8 vertically.
                     Modifier badgeModifier = u.b_2.n(o.m_2.f(badgeShape, current ? AppColors.accentSurface : AppColors.surface, rectangleShape), gap, 8);
                     MeasurePolicy badgePolicy = u.BoxKt.d(b_2.center, false);
-                    int badgeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier materialized4 = a_2.materialize(badgeModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    n_2.set(setMeasurePolicy, badgePolicy, composer2);
-                    n_2.set(setLocalMap, currentCompositionLocalMap4, composer2);
-                    n_2.set(setKeyHash, badgeKeyHash, composer2);
-                    n_2.update(composer2, onInit);
-                    n_2.set(setModifier, materialized4, composer2);
+                    startLayoutNode(composer2, badgePolicy, badgeModifier);
                     // flag set selects the first label with the accent colours, flag clear selects
                     // the second label with secondary text on the plain surface.
                     String badgeLabel = current ? "Текущая" : "Скоро";
@@ -279,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(c0_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The node's key hash comes from the composer's current compound key, so each
+        // nested node reads it again after its parent has been opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = a_2.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is created from factory; on recomposition
+        // the existing node at this position is reused and only the setters below
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(e_2.factory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order, measure policy, local map, key hash, onInit,
+        // then modifier, and the same order is used for every node.
+        n_2.set(e_2.setMeasurePolicy, policy, composer);
+        n_2.set(e_2.setLocalMap, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        n_2.set(e_2.setKeyHash, boxedKeyHash, composer);
+        n_2.update(composer, e_2.onInit);
+        n_2.set(e_2.setModifier, materialized, composer);
+    }
 }
